StepType hands out whatever step numbers the configuration contains, even when they cannot describe a row of steps. With three steps and a current step of five, no step is shown as active. With a negative total, the step control tries to size an array with it and fails. A total below zero should be read as no steps. A current step past the total should be read as the last step, and one below zero as zero. Numbers already in range, and numbers never set, must read as they do today, whichever is set first.

StepType carries two numbers that only make sense together: the total number of steps and the current step. Today cancel() returns this.count and cancelAll() returns this.step, each without looking at the value or at the other number. getStepCount() and getCurrentStep() simply delegate to those two, so whatever is stored is exactly what the drawing code receives.

The stored values come from configuration text. ConfigXmlParser parses each attribute with Integer.parseInt and passes the result straight to the matching setter, and parseInt is perfectly happy with "-2", or with a step number larger than the total. Nothing on the way relates the two attributes to each other, so this class is the first place that knows both of them.

The first symptom is a wrong picture. Take a total of 3 and a current step of 5. At present getStepCount() gives 3 and getCurrentStep() gives 5. CustomStepField loops while i is below the count and compares the current step with i + 1, so it tries 1, 2 and 3 and never matches. The user sees three steps with none of them active, although the configuration plainly means to say that the form is at or past the end.

The second symptom is harsher. Take a total of -2. getStepCount() returns -2, which does not equal 0, so the control's check for an empty row does not apply. It also creates a String array of getStepCount() elements, and a negative size throws NegativeArraySizeException. The control already has a notion of having no steps, namely zero, and a negative total should arrive there as that same value.

I want the rule to be small. A negative total reads as 0. A negative step reads as 0, and a step above the total reads as the total. With these rules the first example gives 3 and 3, so the last step is marked as active, and the second gives 0 for the total. A step of 2 alongside that negative total then also reads as 0, since the limit is the corrected total and not the raw one.

I considered correcting the values in the setters, which looks like the natural spot, but the order gets in the way. The two attributes arrive through separate calls, probably in the order in which they stand in the configuration. If the step comes first, there is no total to compare it with yet. The total's setter would then have to go back and rewrite the step, and a step once cut down to a small total could not recover if a larger total were set later. Keeping both fields as given and fitting them on reading avoids all of that: each read uses the pair as it stands at that moment.

The other question is whether to do it in getStepCount() and getCurrentStep() only. They are the readable names, but cancel() and cancelAll() are public too, and the comments promise that the pairs agree. If only one of each pair were corrected, two callers could see different totals for the same object. So the correction belongs in cancel() and cancelAll(), and the delegating methods get it for nothing. The check that stands just ahead of each return has no bearing on the range of the numbers, and I leave it alone.

Zero as a current step needs a decision. It lies below the first drawable position, so one could argue for raising it to 1. I don't want to do that: zero is a sensible way to say that no step has been reached, and today it draws a row with nothing active. Somebody may well rely on that, so 0 stays 0. A negative step has no meaning of its own and looks the same on screen, so folding it into 0 gives one value for that state.

Null also needs care, because both fields are Integer and start out unset. Each reader must go on returning null when its own field was never set; deciding on a default for a missing attribute is a different matter and not part of this. If the step is set and the total is not, there is no upper limit to apply, so a step of 5 still reads as 5, while a negative one still reads as 0. The comparisons unbox, so each must come after its null check.

The two rules fit in two private static helpers, usableTotal and usableStep, next to the readers that use them. cancelAll() passes the total through usableTotal before using it as a limit; with the raw -2 as the limit, a step of 2 would otherwise come back as -2, which is just the kind of value I want to get rid of. For values in range the helpers return the very Integer they were given, so such callers get what they get now.

Several comments would become false and have to follow. The setter for the total says that it stores the count returned by cancel() and getStepCount(), and the comments inside the two delegating methods say that they return the fields. They should now say that the fields are kept as given and that the limits apply on reading. The warning about the ambiguous null argument on the Integer overload still holds and stays.

A test should pin down the pairs and not only single values: 3 and 5 read as 3 and 3, 3 and 2 stay unchanged, 3 and 0 keep the zero, and -2 and 2 read as 0 and 0. It should set the step before the total and the other way round, and expect the same result both times. It should raise the total from 3 to 6 after a step of 5 and expect 5 to come back, which shows that the stored step is not overwritten. Finally, it should check that unset numbers still read as null, and that a step of 5 without a total stays 5.

@@ -4,8 +4,13 @@
     private static int stateIndex;
     private static int accessIndex = 1;
     /**
-     * count is the total number of steps, written by INotificationSideChannel(Integer) and read by
-     * cancel().
+     * The lowest value either number is read as: a total of zero means that there are no steps, a
+     * current step of zero means that no step has been reached.
+     */
+    private static final int NONE = 0;
+    /**
+     * count is the total number of steps, written by INotificationSideChannel(Integer) as given and
+     * read by cancel(), which never returns a negative total.
      */
     private Integer count;
     /**
@@ -14,11 +19,15 @@
      */
     private String label;
     /**
-     * The current step number, written by INotificationSideChannelDefault(Integer) and read by
-     * cancelAll().
+     * The current step number, written by INotificationSideChannelDefault(Integer) as given and
+     * read by cancelAll(), which fits it to the total.
      */
     private Integer step;
 
+    /**
+     * Returns the total number of steps, or null if it was never set. A negative total is read as
+     * zero.
+     */
     public Integer cancel() {
         int mod = 2 % 2;
         int i = stateIndex;
@@ -27,11 +36,22 @@
         if (i2 % 2 == 0) {
             throw new NullPointerException();
         }
-        return this.count;
+        return usableTotal(this.count);
     }
 
     /**
-     * Stores the total step count returned by cancel() and getStepCount().
+     * Turns a negative total into zero and leaves every other value, including null, as it is.
+     */
+    private static Integer usableTotal(Integer total) {
+        if (total != null && total < NONE) {
+            return NONE;
+        }
+        return total;
+    }
+
+    /**
+     * Stores the total step count as given. cancel() and getStepCount() return it with a negative
+     * total read as zero, and cancelAll() uses it as the upper limit of the current step.
      */
     public void INotificationSideChannel(Integer value) {
         int mod = 2 % 2;
@@ -45,6 +65,10 @@
         }
     }
 
+    /**
+     * Returns the current step, or null if it was never set. A step past the total is read as the
+     * last step and a negative step as zero. Without a total there is no upper limit.
+     */
     public Integer cancelAll() {
         int mod = 2 % 2;
         int i = stateIndex;
@@ -53,10 +77,29 @@
         if (i2 % 2 == 0) {
             throw new NullPointerException();
         }
-        return this.step;
+        return usableStep(this.step, usableTotal(this.count));
     }
 
     /**
+     * Fits the current step into the range from zero to the total. This happens on reading and not
+     * in the setters, because the step may be set before the total.
+     */
+    private static Integer usableStep(Integer current, Integer total) {
+        if (current == null) {
+            return null;
+        }
+        if (current < NONE) {
+            return NONE;
+        }
+        if (total != null && current > total) {
+            return total;
+        }
+        return current;
+    }
+
+    /**
+     * Stores the current step as given, even if it does not fit the total; cancelAll() and
+     * getCurrentStep() apply the limits.
      * Overloads the String setter of the same name; a bare null argument is ambiguous between
      * Integer and String and must be cast.
      */
@@ -124,15 +167,17 @@
         return false;
     }
 
-    /** The "totalSteps" attribute. */
+    /** The "totalSteps" attribute, with a negative value read as zero. */
     public Integer getStepCount() {
-        // Delegates to cancel(), so it returns the count field.
+        // Delegates to cancel(), so it returns the count field, or zero if that is negative.
         return cancel();
     }
 
-    /** The "stepNumber" attribute. */
+    /**
+     * The "stepNumber" attribute, limited to the range from zero to the total number of steps.
+     */
     public Integer getCurrentStep() {
-        // Delegates to cancelAll(), so it returns the step field.
+        // Delegates to cancelAll(), so it returns the step field fitted to the count field.
         return cancelAll();
     }
 }
